On Android 9 and later, the WebView directory fix depends entirely on ActivityManager's list of running app processes to learn the current process name. When that lookup fails, the fix does nothing. This happens when the service or the list comes back null, which ends in an exception that is silently swallowed, or when no entry matches our pid. A secondary process then shares the main process's WebView data directory, which Android 9 refuses at runtime. The process name should come from more dependable sources when they are available, with the current lookup kept as one option.

Today `getProcessName` has exactly one way to find the current process name. It asks the context for the `ActivityManager`, calls `getRunningAppProcesses`, and walks the list looking for an entry whose `pid` equals `Process.myPid()`. If nothing matches, it returns null. `fixed` treats a null name as "do nothing", so no suffix is set for that process.

That single source has two weak spots. The first is that neither the cast `ActivityManager` nor the returned list is checked. `getRunningAppProcesses` is documented to be able to return null, and then the enhanced for loop throws a `NullPointerException`. `fixed` catches every `Throwable` and only builds an error string, so the failure is invisible and the fix is skipped. The second is that the list may simply not contain our own pid, and the method then falls through to `return null`. Either way a secondary process, for example one named "com.app:push" in package "com.app", ends up using the default WebView data directory. On API 28 and above, two processes touching WebView with the same directory is exactly what `setDataDirectorySuffix` exists to prevent.

The platform already offers something better for the only case `fixed` cares about. `fixed` runs its logic only when `Build.VERSION.SDK_INT >= 28`, and API 28 also introduced the static `Application.getProcessName()`. It reports the name of the current process directly, with no IPC and no list to scan. That makes it the natural first source. The package already reaches for API 28 calls behind the same version check, so guarding this call with `Build.VERSION.SDK_INT >= 28` matches the file's existing style.

`getProcessName` is public and static, though, so it may be used from other places on older releases. For that reason the ActivityManager scan stays as the second source, unchanged in how it matches by pid and still printing the `">>>>>>"` line when it finds a match. I move it into its own private helper so `getProcessName` can read as an ordered list of sources. The helper gains guards for a null manager and a null list. These guards are not defensive padding. Without them the NPE escapes `getProcessName` entirely, and the fallback after it would never run.

As a last resort I read `/proc/self/cmdline`. The kernel stores the process's argv there as NUL-separated strings. For an Android app process the first one is the process name that zygote assigned, such as "com.app:push". I read the first line, cut at the first `'\0'`, and treat a blank result as unknown by returning null, so the contract "null means we don't know" holds. Any failure in that read, such as a missing file or a permission or encoding problem, returns null as well. The reader is closed in a `finally` block rather than with try-with-resources. I cannot be sure of the minimum SDK, and the explicit form costs nothing.

I considered just adding the null checks and leaving ActivityManager as the only source. That fixes the crash path but still leaves the "pid not in the list" case unsolved. It also keeps an IPC call on the path where a direct framework answer exists. I also considered putting `/proc/self/cmdline` first, since it works everywhere. But the framework method is the documented answer on the releases where this fix matters, so it goes first and `/proc` stays a fallback.

Two examples make the difference concrete. Take package "com.app" running in process "com.app:push" on API 29, where `getRunningAppProcesses` returns null. Today the loop throws, `fixed` swallows it, and no suffix is set. With the new lookup, `Application.getProcessName()` returns "com.app:push". That differs from the package name, so `getSubProcessName("com.app:push", "com.app")` gives "com.app:push" and it is passed to `WebView.setDataDirectorySuffix`. Now take the same process on a device where both framework sources fail. `/proc/self/cmdline` holds "com.app:push" followed by a NUL byte, the cut gives "com.app:push", and the same suffix is set.

The main process must keep its current behaviour. There, `Application.getProcessName()` returns "com.app", `packageName.equals(processName)` is true, and no suffix is set, exactly as before. A blank name from the framework is skipped via `isEmpty` rather than returned, so it cannot short-circuit the later sources. A null context still returns null immediately, so the early return and its comment stay true.

There are a few visible differences for callers of `getProcessName`. It can now return a name where it used to return null or throw. On API 28 and above it prints the `">>>>>>"` line only when `Application.getProcessName()` gives a blank name, because otherwise the ActivityManager scan is not reached. The only caller I know of in the program constructs the handler through the fix manager and relies on `fixed`, which is unaffected apart from now succeeding more often. The header comment and the method's javadoc describe the lookup, so both need to mention the new order of sources. I also add a short note in `fixed` explaining when `processName` can still be null.

Imports are needed for `android.app.Application` and for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` from `java.io`. All of them are platform or standard library, so nothing new is pulled in.

A test should pin down the source order and the fallbacks. On API 28 or later, the framework name wins even when ActivityManager would disagree. A null manager, a null process list, or a list without our pid falls through to the `/proc` reader instead of throwing. A cmdline value of "com.app:push" followed by NUL bytes yields exactly "com.app:push". An empty or all-whitespace cmdline yields null. The main process still gets no suffix from `fixed`.

@@ -1,7 +1,9 @@
 /*
  * On Android 9 (API 28) and later, gives each process whose name differs from the package name its
  * own WebView data directory by using the process name as the suffix. fixed looks up the current
- * process name with getProcessName and compares it with the package name. When they differ, it
+ * process name with getProcessName, which asks Application.getProcessName on API 28 and later, then
+ * the ActivityManager process list, then /proc/self/cmdline, and compares it with the package name.
+ * When they differ, it
  * passes the name through getSubProcessName into WebView.setDataDirectorySuffix. Any Throwable
  * raised along the way is caught inside fixed, so the call never fails outward.
  */
@@ -9,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -33,6 +40,9 @@
     }
 
     /**
+     * Tries Application.getProcessName (API 28+), then the ActivityManager process list, then
+     * /proc/self/cmdline, and returns the first non-blank answer.
+     *
      * @param context context
      * @return if success return process name, else return null
      */
@@ -41,10 +51,32 @@
         if (context == null) {
             return null;
         }
+        // From API 28 the framework reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!isEmpty(name)) {
+                return name;
+            }
+        }
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName != null) {
+            return processName;
+        }
+        // Last resort: the command line the kernel records for this process.
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         // Scans the running app processes for the entry whose pid equals this process's pid; if no
         // entry matches, the method falls through and returns null.
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == Process.myPid()) {
                 String processName = processInfo.processName;
@@ -54,6 +86,31 @@
         }
 
         return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL bytes; the first one is the process name.
+            int end = line.indexOf('\0');
+            String processName = end >= 0 ? line.substring(0, end) : line;
+            return isEmpty(processName) ? null : processName.trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +139,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 String packageName = context.getPackageName();
                 String processName = getProcessName(context);
+                // Null only when none of the sources tried by getProcessName knows the name.
                 if (processName != null) {
                     // The process named exactly after the package keeps the default directory;
                     // e.g. package "com.app" with process "com.app:push" sets suffix
